Dashboard items for input module channels show "---" whenever the incoming value is not a Double, even if its meaning is clear. A state sent as the whole number 1 or as true, or a count sent as 42 or as the text "42", is lost to the user.

Any numeric type and plain decimal text should display as the equal Double does. On state channels, true and false, as Booleans or as text in any letter case, should mean on and off. They mean nothing on a count channel, which should keep "---", as should unreadable text and null. Double values must display exactly as they do now.

handleValueMethod takes an Any?, but the only branch that produces real text is `is Double`. Everything else goes to the final else and becomes "---". The display therefore depends on the runtime type of the value as much as on what the value says. The Int 1 and the Double 1.0 state the same thing about a channel, yet only the second can ever reach the custom text.

How often other types arrive depends on how the MQTT payload is decoded, which probably happens in the GeneralMqttItemViewModel layer or below it. I should still check which types that layer hands over. The parameter type promises nothing narrower than Any?, though, and a state or a count is naturally sent as a whole number, a Boolean or a short text. It is reasonable for this class to understand those forms, because it is the one that knows whether the channel is a STATE or a CUMULATIVE one.

I convert the incoming value to a Double? once, at the top of the lambda, and leave the formatting below it alone. The alternative is to add `is Int`, `is Boolean` and `is String` branches next to `is Double`, but each would need its own copy of the decisions on valueType, or a second call into them. With one conversion step, the formatting still sees either a Double or null. The existing else then covers null input and unreadable input together.

The conversion lives in readValue. Its first case is Number, which includes Double, and toDouble on a Double returns the same value. Every Double, including fractions and NaN, therefore enters the existing branches exactly as before. Int, Long, Float and the other numeric classes come along with the same case. A Long beyond the range that a Double holds exactly would be rounded, but that is far larger than a realistic count, and the formatting works on Doubles anyway.

Booleans need the channel's type. On a STATE channel, true becomes 1.0 and false becomes 0.0, which are the only two values that the state branch accepts. On any other channel a Boolean is not a quantity, and turning it into 1.0 would show a count of one that nobody sent. readBoolean therefore returns null unless valueType is STATE, and the item keeps "---". I read valueType inside the function, at the moment a value arrives, just as the lambda itself does.

Text needs the most care. I trim it, compare it with "true" and "false" without regard to case, and send those two words through readBoolean so that the rule about count channels holds for them too. For numbers, toDoubleOrNull alone is too generous, since it also accepts "NaN" and forms with a type suffix such as "1f". A pattern for plain decimals guards it, with an optional sign, fraction and exponent. I allow the exponent because Double.toString writes large values as, for example, "1.0E7". An exponent can also overflow, so "1e999" parses to infinity, and I turn that into null.

I deliberately do not accept words such as "on", "off", "open" or "closed". Nothing in this class says that a device sends them, and guessing could show a confident but wrong state. A device that sends them keeps "---", which is the honest answer until someone defines their meaning. A decimal comma is left out for the same reason, because "1,5" can be read in more than one way.

Take a STATE channel whose customStateTextOn is "Open". With the present lines, the Int 1 does not match `is Double`, so the item shows "---". With the new lines, readValue gives 1.0 and the item shows "Open", as it does today for the Double 1.0. On the same channel, the text "2" becomes 2.0, which is neither 0.0 nor 1.0, so it still shows "---". For a CUMULATIVE channel, the text "42" gives "---" today. Afterwards it becomes 42.0 and shows whatever that channel already shows for the Double 42.0, while true on that channel still gives "---".

Some comments have to follow. The statement above handleValueMethod that only Doubles are formatted becomes false, so it now describes which types are understood. The note on state values should say that the exact comparison applies after the conversion, and the header should mention the conversion as well. The constructor and the type of handleValueMethod stay as they are, so the dashboard and overview view models, which build this item from a channel and a trailing lambda, need no change.

A test should pin down equivalence first: for each channel type, the Int 1, the Long 1, the Float 1.0f and the text " 1 " give the same string as the Double 1.0. It should then check that true, false, "TRUE" and "False" select the on and off texts on a STATE channel and give "---" on a CUMULATIVE one. Finally, null, the empty string, "NaN", "1f", "1e999" and "open" should all give "---", and a state of 0.5 should still do so whether it arrives as a Double or as text.

@@ -1,9 +1,10 @@
 /*
  * Turns one input module channel into a dashboard MQTT item, handing the channel name and update
  * channel to GeneralMqttItemViewModel. Incoming values become display text through
- * handleValueMethod, and the channel's valueType picks the subtitle and icon. STATE channels show
- * custom on and off texts, CUMULATIVE channels show a count formatted with a unit, and anything
- * that cannot be shown becomes "---".
+ * handleValueMethod, and the channel's valueType picks the subtitle and icon. Numbers, Booleans
+ * and text are first read as a Double, as far as they make sense on the channel. STATE channels
+ * show custom on and off texts, CUMULATIVE channels show a count formatted with a unit, and
+ * anything that cannot be shown becomes "---".
  */
 package com.valretro.app.viewmodel.dashboard.itemview
 
@@ -21,14 +22,18 @@
         updateChannel = inputModuleInputChannel.updateChannel
 ) {
     /**
-     * Only Double values are formatted; any other type, null included, gives "---".
+     * The incoming value is read as a Double first, so the same number gives the same text whether
+     * it arrives as a Double, another numeric type or text. A value that cannot be read, null
+     * included, gives "---".
      */
-    override val handleValueMethod: (Any?) -> String = { value ->
+    override val handleValueMethod: (Any?) -> String = { incoming ->
+            val value = readValue(incoming)
             when (value) {
                 is Double -> {
                     when (inputModuleInputChannel.valueType) {
-                        // A state value must be exactly 0.0 or 1.0. For example, 0.5 or 2.0 falls
-                        // to "---", and so does an off or on value whose custom text is missing.
+                        // Once read, a state value must be exactly 0.0 or 1.0; false and true have
+                        // become these two already. For example, 0.5 or 2.0 falls to "---", and so
+                        // does an off or on value whose custom text is missing.
                         InputModuleInputValueTypeEnumModel.STATE -> {
                             if (value == 0.0) {
                                 inputModuleInputChannel.customStateTextOff
@@ -70,6 +75,38 @@
         }
 
     /**
+     * Reads an incoming value as the Double that handleValueMethod formats. The result is null if
+     * the value has no meaning on this channel. A Double comes back unchanged.
+     */
+    private fun readValue(incoming: Any?): Double? = when (incoming) {
+        is Number -> incoming.toDouble()
+        is Boolean -> readBoolean(incoming)
+        is String -> readText(incoming.trim())
+        else -> null
+    }
+
+    /**
+     * Only a STATE channel can be on or off. On any other channel a Boolean is no value, so that
+     * true is never shown as a count of one.
+     */
+    private fun readBoolean(incoming: Boolean): Double? = when {
+        inputModuleInputChannel.valueType != InputModuleInputValueTypeEnumModel.STATE -> null
+        incoming -> 1.0
+        else -> 0.0
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, under the same rule as a Boolean, and plain
+     * decimal numbers. A number too large for a Double is not accepted.
+     */
+    private fun readText(text: String): Double? = when {
+        text.equals("true", ignoreCase = true) -> readBoolean(true)
+        text.equals("false", ignoreCase = true) -> readBoolean(false)
+        PLAIN_NUMBER.matches(text) -> text.toDoubleOrNull()?.takeIf { !it.isInfinite() }
+        else -> null
+    }
+
+    /**
      * This is recomputed from valueType on each read; value types other than CUMULATIVE and STATE
      * get no subtitle.
      */
@@ -91,4 +128,10 @@
 
     val valueUnit: UnitTypeEnumModel?
         get() = inputModuleInputChannel.unit
+
+    companion object {
+        // toDoubleOrNull alone would also accept texts such as "NaN" or "1f". The exponent is
+        // allowed because large Doubles are written as, for example, "1.0E7".
+        private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
